When a snapshot list is filtered down to a single device, the device dropdown title still shows only the generic partial-selection count text. The user has to open the dropdown to see which camera the list is showing. That is the most common narrowing, because people usually look at one camera at a time. Screens that want it should be able to have the title show that device's name instead, with long names shortened to fit the title. Screens that do not opt in, including the snapshot list as it is today, must look exactly as they do now.

Today `setupTitle` has three outcomes. An empty selection shows the "none" text. A selection smaller than `getData()` shows the partial text formatted with the selected count. A full selection shows the "all" text. Only the last of these leaves the title unhighlighted. The partial branch treats every narrowed selection the same way, so one device out of five and four out of five differ only by a digit. When one device is chosen, the name the user picked is already known: the first entry of `selected` carries it through `getItemName()`, which `setupItem` already uses for each row. The title throws that name away.

I want an opt-in option rather than a changed default. The snapshot list activity builds this adapter and only sets the device-selected listener. It should keep the count text unless it asks otherwise. The file header also documents the title as reporting none, some or all. Changing what every caller sees would go beyond the request. So the flag defaults to false, and a screen switches it on with a public setter. I add a matching getter so a screen can read the setting back, and a second setter for the longest name length.

The name belongs inside the existing partial branch, not in a new branch ahead of it. This matters in the case where the data holds exactly one device. Then a one-element selection has the same size as `getData()`, and today that shows "all" unhighlighted. I want that to stay, because selecting the only device does not narrow anything. If the check sat before the size comparison, a one-camera store would suddenly see a highlighted device name where it sees "all" now. Keeping the check inside the branch guarded by `selected.size() < getData().size()` also keeps the existing comment true: the title is highlighted only when the filter narrows the list. The `setSelected(true)` call stays shared by both the name and the count text.

To keep `setupTitle` readable, I put the decision in a small private helper. It returns the text to show, or null when the count text should be used. It returns null when the option is off, when the selection is not exactly one device, and when the device's name is empty. The last case matters because a blank title would be worse than the count text. `TextUtils.isEmpty` covers both a null and an empty name, and it takes a `CharSequence`. That means the helper works whether `getItemName()` returns a `String` or a richer char sequence. That needs a new `android.text.TextUtils` import, from the platform the file already builds on.

Device names can be long, and the title lives in a dropdown header that shares space with other filters. I considered leaving this to the layout's ellipsize settings. But the title layout is shared, probably by other dropdowns, and this adapter only fills in text. So the adapter offers a maximum length. Zero or less means no limit, and that is the default, so nothing is cut unless a screen asks for it. When a name is longer than the limit, the helper keeps the first `singleDeviceNameMaxLength` characters and appends a single ellipsis character. It uses `subSequence` and `TextUtils.concat` so that any styling on a `CharSequence` name survives. A name exactly as long as the limit is left whole, because the comparison is strictly greater than.

A few examples, using a store with five devices. With one device named "Front Door Camera" selected, the current code shows the partial text formatted with 1, highlighted. With the option on and no limit, the title reads "Front Door Camera", still highlighted. With the limit set to 10, it reads "Front Door" followed by an ellipsis. With two of the five selected, every configuration shows the partial text with 2, exactly as now. With five of five selected, it is "all" and unhighlighted either way.

Next, in a store with one device, selecting it gives "all" under the current code and under the new code, even with the option on. Clearing it gives "none", highlighted, in both. If the single selected device has an empty name, the option falls back to the count text rather than leaving the title blank.

`setupContent` and `setupItem` need nothing here. The reset label, the OK enabling and the listener hand-off do not depend on how the title is worded. The listener still receives `getSelected()` unchanged, so the snapshot list activity's callback gets the same list it gets today.

The setters only store values. They do not redraw the title, because I would have to rely on a refresh call in the base adapter that this file does not use. The setter documentation says the setting takes effect the next time the title is set up. A screen will normally configure the adapter before it is attached, just as the activity sets the listener right after construction, so this should be enough in practice. This is worth checking in the screen that first turns the option on.

The file's header comment describes the title behaviour, so it has to mention the optional name. The comment inside `setupTitle` gives worked examples of the partial and full cases. I extend it with the single-device case so it stays an accurate summary of the branches below it.

A test should pin down several cases. First, with the option off, one of several selected still produces the partial text with a count of 1. Second, with it on, the same selection produces the device name, highlighted. Third, one of one selected produces "all", unhighlighted, whether the option is on or off. Fourth, an empty name falls back to the count text. Fifth, the limit cuts a longer name to exactly the limit plus one ellipsis character, leaves a name of exactly the limit length untouched, and is ignored when it is zero or negative. Finally, two selected with the option on must still show the count text, so the name never appears for more than one device.

One more consideration is why the selection list passed to `setupTitle` is used rather than `getSelected()`. The existing branches already read the passed list for sizes. Using the same source for the name keeps the title consistent with the counts it is compared against. It also avoids the null case that the reset button's click handler has to guard against.

@@ -1,6 +1,7 @@
 /*
  * Dropdown adapter that picks which devices a snapshot list is filtered by. The title reports
- * none, some or all of the adapter's data as selected. In the content panel, the reset button
+ * none, some or all of the adapter's data as selected, and can optionally name the device when
+ * exactly one of several devices is selected. In the content panel, the reset button
  * toggles between select-all and clear, OK is enabled only when something is selected, and OK
  * hands the selection to the listener. Each row shows the device icon, its name and its checked
  * state.
@@ -8,6 +9,7 @@
 package com.sunmi.storepatrol.snapshot;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,18 @@
      */
     private OnDeviceSelectedListener listener;
 
+    /**
+     * When true, a partial selection of exactly one device shows that device's name in the title
+     * instead of the count text. Off by default.
+     */
+    private boolean showSingleDeviceName;
+
+    /**
+     * Longest device name shown in the title before it is cut and ended with an ellipsis.
+     * Zero or less means no limit.
+     */
+    private int singleDeviceNameMaxLength;
+
     public SnapshotFilterDeviceAdapter(Context context) {
         super(context, R.layout.dropdown_title_new, R.layout.dropdown_snapshot_device_item);
     }
@@ -38,22 +52,66 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the title names the device when exactly one of several devices is selected.
+     * Takes effect the next time the title is set up.
+     */
+    public void setShowSingleDeviceName(boolean show) {
+        this.showSingleDeviceName = show;
+    }
+
+    public boolean isShowSingleDeviceName() {
+        return showSingleDeviceName;
+    }
+
+    /**
+     * Sets the longest device name shown in the title; zero or less means no limit.
+     * Takes effect the next time the title is set up.
+     */
+    public void setSingleDeviceNameMaxLength(int maxLength) {
+        this.singleDeviceNameMaxLength = maxLength;
+    }
+
     @Override
     protected void setupTitle(@NonNull DropdownMenuNew.ViewHolder<SnapshotFilterDevice> holder, @NonNull List<SnapshotFilterDevice> selected) {
         TextView tvTitle = (TextView) holder.getView(R.id.dropdown_title);
         // For example, 3 of 5 selected shows the partial text with 3 and highlights the title,
-        // while 5 of 5 shows the "all" text unhighlighted. The title is highlighted only when the
-        // filter narrows the list.
+        // while 5 of 5 shows the "all" text unhighlighted. With the single-name option on, 1 of 5
+        // shows that device's name, highlighted, while 1 of 1 still shows "all". The title is
+        // highlighted only when the filter narrows the list.
         if (selected.isEmpty()) {
             tvTitle.setText(R.string.snapshot_filter_device_none);
             tvTitle.setSelected(true);
         } else if (selected.size() < getData().size()) {
-            tvTitle.setText(holder.getContext().getString(R.string.snapshot_filter_device_part, selected.size()));
+            CharSequence singleTitle = getSingleDeviceTitle(selected);
+            if (singleTitle != null) {
+                tvTitle.setText(singleTitle);
+            } else {
+                tvTitle.setText(holder.getContext().getString(R.string.snapshot_filter_device_part, selected.size()));
+            }
             tvTitle.setSelected(true);
         } else {
             tvTitle.setText(R.string.snapshot_filter_device_all);
             tvTitle.setSelected(false);
         }
+    }
+
+    /**
+     * Returns the title for a single selected device, or null when the option is off, the
+     * selection is not exactly one device, or the device has no name.
+     */
+    private CharSequence getSingleDeviceTitle(@NonNull List<SnapshotFilterDevice> selected) {
+        if (!showSingleDeviceName || selected.size() != 1) {
+            return null;
+        }
+        CharSequence name = selected.get(0).getItemName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        if (singleDeviceNameMaxLength > 0 && name.length() > singleDeviceNameMaxLength) {
+            return TextUtils.concat(name.subSequence(0, singleDeviceNameMaxLength), "\u2026");
+        }
+        return name;
     }
 
     @Override
